The MQTT settings panel lets a user enable the connection with no broker host at all, and Apply saves it without a word. A host with stray spaces is saved just as quietly. While the connection is enabled, the panel should say, as the user types, when the host is empty or has spaces inside it. Apply should then save nothing and take the user back to the host field. Spaces around the host should be dropped on saving. A disabled connection must still save with an empty host, and the client identifier should stay exactly as typed.

The weak spot is performApplyButtonAction. It reads the two checkboxes and the two text fields and hands everything straight to manager.updateSettings. The comment above those reads says so openly: no trimming, no checking, and an empty host arrives as "". For a disabled connection that is harmless, but for an enabled one it asks the manager to connect to nowhere, and the panel gives no hint that anything is wrong.

Take the simplest case: the enabled box is ticked, the host field is empty and the client field holds "desk". Today the call is updateSettings(true, "", "desk", autoPublish). With the new behaviour the panel shows "Enter a broker host/address, or disable the MQTT connection.", Apply moves the focus to the host field and returns, and the manager is not called at all.

The second case is pasted text. If the host field holds " broker ", the manager today receives all eight characters, including both spaces. I trim the host on the way out, so it receives "broker". If the field holds "my broker", trimming does not help, because the space sits in the middle. Neither a host name nor an address can contain one, so that counts as a problem and gets its own message.

I want one rule that decides whether the host is usable, and both the message and Apply should ask it. So findHostProblem returns the text to show, or null when there is nothing to complain about. If Apply had its own condition, the two could drift apart, and the user could meet an Apply that refuses while no message explains why.

The rule starts with the enabled checkbox. When it is not ticked, there is no problem, whatever the host says. Someone who switches MQTT off, or who has never configured it, must still be able to apply an empty host or a half-written one. In that state the manager gets what it gets today, apart from the trimming of the outer spaces.

I leave the client identifier alone on purpose. MQTT itself allows an empty identifier in some circumstances, and whether the manager relies on that is something I would have to check before refusing one. Spaces in an identifier may also be meaningful to a broker. It therefore still goes through exactly as typed, and the comment in the apply method has to say that the two fields are now treated differently.

I also stop short of checking the format of the host. The label offers "host/address", and whether users may include a scheme or a port is up to the manager, which probably does its own parsing. A strict pattern here could reject values that work today. Emptiness and inner whitespace are the two things that can be judged from the text alone without guessing at that.

A dialog on Apply would be the other obvious way to report the problem. I prefer a line in the panel, because it can appear while the user is still typing and it vanishes as soon as the host is fixed. The grid has room for it: rowHeights declares seven entries, and the last checkbox sits at gridy 3, so the message takes gridy 4. The comment that says four rows are used has to become five.

The message label should not make the layout jump. A JLabel with an empty text has no height, so the row would open and close as messages come and go. I give it a single space whenever there is nothing to report, which keeps the row at the height of one line. Red text is enough to set it apart from the ordinary labels.

To keep the message current I need to hear about changes in the host document and in the enabled checkbox. The existing textListener and boxListener belong to the base class and probably mark the panel as having unsaved changes, so I do not want to bend them to this purpose. Two small listeners of the panel's own do the job, and each of them only calls the method that updates the label.

Their order in the constructor matters. The base class listeners are attached after refreshSettings so that the initial load is not reported to them, and that stays. My own listeners go in before the load, for the opposite reason: if the stored settings already say enabled with an empty host, the user should see it as soon as the panel opens. Ticking the box from code fires an item event, so this case is covered even when setting an empty text changes nothing in the document. The label starts out blank, which is right for an unticked box. The comment before refreshSettings then has to speak of the base class listeners only.

When Apply refuses, the typed values stay in the fields. The base class may well disable its Apply button after any press, which I would confirm in a manual check, but that would not trap the user. The way out is either to change the host text or to untick the enabled box, and both go through the base class listeners just as they do now. I do not write the trimmed host back into the field after saving, because that would fire textListener and could make a freshly applied panel look modified again. HomePanel creates the panel with the no-argument constructor, and that does not change.

A test should drive the panel with a manager whose state can be read back. With the box ticked, an empty host, a host of only spaces and "my broker" should each leave the manager's values untouched, and the message should differ between the first two and the last. " broker " should be saved as "broker". With the box unticked, an empty host should be saved without any message. A client identifier with a trailing space should arrive unchanged in every case that saves. Finally, unticking the box while a message is showing should clear it, and ticking it again should bring the message back.

@@ -2,21 +2,28 @@
  * Edits the MQTT connection settings: whether the connection is enabled, the broker host, the
  * client identifier, and whether devices auto publish. All four values are read from and written
  * back to the shared MQTTManager instance. The constructor lays out one checkbox row, two labelled
- * text rows and a second checkbox row. It fills them through refreshSettings before attaching the
- * base class listeners, so the initial load does not reach them. Apply passes all four values to
- * the manager in a single call, and Restore Defaults is overridden to do nothing on this panel.
+ * text rows, a second checkbox row and a message row. It fills them through refreshSettings before
+ * attaching the base class listeners, so the initial load does not reach them. While the connection
+ * is enabled, the message row reports a broker host that cannot be used, and Apply then leaves the
+ * manager alone. Otherwise Apply passes all four values to the manager in a single call. Restore
+ * Defaults is overridden to do nothing on this panel.
  */
 package org.melnolin.apps.desktop.idm.screen;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melnolin.sn.services.mqtt.MQTTManager;
 
@@ -28,6 +35,7 @@
     private MQTTManager manager;
 
     private JCheckBox autoPublishEnabledCheckBox;
+    private JLabel hostProblemLabel;
 
 
     public SettingsPanelMQTT() {
@@ -41,7 +49,7 @@
         gridBagLayout.columnWidths = new int[]{0, 0, 0};
         gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
         gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        // Only the field column grows with the panel. Just four of the declared rows are used by
+        // Only the field column grows with the panel. Just five of the declared rows are used by
         // the components added below.
         gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 
@@ -101,8 +109,44 @@
         gbc_proxyEnabledCheckBox.gridy = 3;
         contentPanel.add(autoPublishEnabledCheckBox, gbc_proxyEnabledCheckBox);
 
-        // The values are loaded before the listeners are registered, so setting the initial text
-        // and checkbox states is not reported to textListener or boxListener.
+        // The single space keeps the row's height while there is nothing to report.
+        hostProblemLabel = new JLabel(" ");
+        hostProblemLabel.setForeground(Color.RED);
+        GridBagConstraints gbc_hostProblemLabel = new GridBagConstraints();
+        gbc_hostProblemLabel.gridwidth = 2;
+        gbc_hostProblemLabel.anchor = GridBagConstraints.WEST;
+        gbc_hostProblemLabel.insets = new Insets(0, 5, 5, 0);
+        gbc_hostProblemLabel.gridx = 0;
+        gbc_hostProblemLabel.gridy = 4;
+        contentPanel.add(hostProblemLabel, gbc_hostProblemLabel);
+
+        // These listeners only keep the message up to date. They are registered before the values
+        // are loaded, so a problem in the stored settings shows as soon as the panel opens.
+        hostField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHostProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHostProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHostProblem();
+            }
+        });
+        mqttEnabledCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateHostProblem();
+            }
+        });
+
+        // The values are loaded before the base class listeners are registered, so setting the
+        // initial text and checkbox states is not reported to textListener or boxListener.
         refreshSettings();
         hostField.getDocument().addDocumentListener(textListener);
         clientField.getDocument().addDocumentListener(textListener);
@@ -122,16 +166,48 @@
     protected void performApplyButtonAction(ActionEvent e) {
 
 
-        // The field text is passed on exactly as typed, with no trimming or checking, so an empty
-        // host or client ID reaches the manager as "".
+        // Nothing is saved while the message row reports a problem. The edits stay in the fields,
+        // so they can be corrected.
+        if (findHostProblem() != null) {
+            hostField.requestFocusInWindow();
+            return;
+        }
+
+        // Spaces around the host are dropped. The client ID is passed on exactly as typed, so an
+        // empty one reaches the manager as "".
         boolean enabled = mqttEnabledCheckBox.isSelected();
         boolean autoPublish = autoPublishEnabledCheckBox.isSelected();
-        String broker = hostField.getText();
+        String broker = hostField.getText().trim();
         String client = clientField.getText();
 
         // All four settings go to the manager together, so it gets the enabled flag alongside the
         // host and client ID that go with it.
         manager.updateSettings(enabled, broker, client, autoPublish);
+    }
+
+    private void updateHostProblem() {
+        String problem = findHostProblem();
+        hostProblemLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the message for a broker host that cannot be used, or null if there is no problem.
+     * The host does not matter while the connection is disabled, so nothing is reported then.
+     */
+    private String findHostProblem() {
+        if (!mqttEnabledCheckBox.isSelected()) {
+            return null;
+        }
+        String host = hostField.getText().trim();
+        if (host.isEmpty()) {
+            return "Enter a broker host/address, or disable the MQTT connection.";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "The broker host/address must not contain spaces.";
+            }
+        }
+        return null;
     }
 
     @Override
